The recommended-site grid on the home page is filled from the database only once, when the view is built. Sites added, removed or reordered in the navigation editor do not show up on returning home. The grid should reflect the stored sites every time the home page resumes.

The constructor reads the recommended sites once, with `DatabaseHelper.getInstance().queryAll(RecommendUrlEntity.class, "ord DESC")`, and hands them to `recommendAdapter.setItems`. After that nothing reads them again. `onResume` is empty, and its comment says as much: nothing there reloads. The add tile's `onAddRequested` opens `EditNavigationActivity`, where the user is expected to change the site list. When they come back, the home page's `onResume` runs (`HomePageManager` forwards its resume to `navigationView?.onResume()`), but the grid still shows the list from when the view was created. Say the database held five sites at construction and the user adds a sixth in the editor. Today the grid keeps five tiles until the whole view is rebuilt. With the reload it shows six, ordered by `ord` descending.

I'm moving the query into one private method, `loadRecommendSites`. The constructor and `onResume` both call it, so the query and its `"ord DESC"` order live in one place and cannot drift apart. I considered reloading only after the add tile has opened the editor. That would need another field and a third touch point, and it would still miss changes made to the sites anywhere else. Reloading on every resume is simpler and always correct. The cost is one small table query per resume.

The app-site and search-label rows come from resource arrays through `GroupSitesStore`. They cannot change at run time, so they keep what they were given, and I'm narrowing the `onResume` comment to say that. One thing still has to be checked. If `saveOrderDeferred` really defers the write past the point where the user could leave and come back, a resume in that window could probably read the old order. In normal use the drag's settle ends long before the activity pauses.

A test should cover two cases. First, a `RecommendUrlEntity` inserted after construction appears in the adapter once `onResume` is called. Second, the order after `onResume` follows `ord` descending, matching what construction produces.

@@ -95,7 +95,7 @@
         grid.setAdapter(recommendAdapter);
         touchHelper.attachToRecyclerView(grid);
         recommend.recommendViewpager.setAdapter(new ViewListPagerAdapter(Collections.singletonList(grid)));
-        recommendAdapter.setItems(DatabaseHelper.getInstance().queryAll(RecommendUrlEntity.class, "ord DESC"));
+        loadRecommendSites();
 
         FrameLayout mostVisitedHost = new FrameLayout(activity);
         mostVisitedHost.setId(View.generateViewId());
@@ -159,7 +159,17 @@
     }
 
     public void onResume() {
-        // The rows keep what they were given; nothing here reloads them.
+        // Sites may have been added, removed or reordered in the navigation editor while the home
+        // page was away, so the grid is filled again from the database. The app site and label
+        // rows come from resources and keep what they were given.
+        loadRecommendSites();
+    }
+
+    /**
+     * Fills the recommended-site grid from the database, highest ord first.
+     */
+    private void loadRecommendSites() {
+        recommendAdapter.setItems(DatabaseHelper.getInstance().queryAll(RecommendUrlEntity.class, "ord DESC"));
     }
 
     public boolean isShowing() {
